The subject tables keep the code of each subject and its id apart. Each subject is written twice, once per map, with the same five resource IDs repeated, so the two copies can drift if one is edited. Which code goes with which id is shown only by which lines sit next to each other, so code can't turn a code into an id or back. Every caller also has to handle a null result for an unknown key. I want each subject defined once, with its code, id and resources together. Code should be able to convert between code and id, and fall back to the "other" subject when a key matches nothing. Today's maps must keep their contents.

Two public HashMaps are filled by the first static initializer block. SUBJECT_INFO_BY_CODE is keyed by subject codes such as "501" and SUBJECT_INFO_BY_ID by ids such as "10". Each subject is written out as two nearly identical put calls that build separate SubjectResources objects from the same five resource IDs. The "0" subject is the exception and has only a code entry. The pairing between a code and an id exists only because the two put calls sit on adjacent lines. The comments point this out: ids do not follow codes in order, "517" goes with "19", and several ids are unused. So nothing in the program can compute one key from the other, and nothing records the pair as data.

That leaves three weaknesses. The first is duplication. Every resource list except the "0" one appears twice, so changing one drawable for a subject means finding and changing both lines. If only one is changed, the same subject shows different images depending on which key a screen uses. Some callers look up by code and others by id, so that drift would be visible to users.

The second weakness is a missing translation between the two keying schemes. Some screens hold a code, for example a course number turned into a string, and others hold an id. Converting between them has no supported route. The only option is to repeat the table's pairing by hand somewhere else.

The third is null handling. Several callers chain straight through the map result, for example reading courseRes or iconResId off the result of get. HashMap.get returns null for any key that was never put, so an unknown code from the server throws a NullPointerException in those adapters. The map already has a natural fallback, the "0" other subject, but nothing offers it.

My approach is to describe every subject once, as a row that carries the code, the id (null for the "0" subject) and the five resource IDs in the same order as the SubjectResources constructor. A small final class, SubjectDefinition, holds the row, and a private array holds the table in the same order as today's put calls. The static block becomes a loop over that array. For each row it puts a fresh SubjectResources under the code. When the id is not null, it also puts another fresh SubjectResources under the id and records the pair in two private String maps, one for each direction.

I keep one new SubjectResources object per map entry rather than sharing a single instance between the code and id maps. The fields of SubjectResources are public and mutable. The existing comment promises that assigning a field through code "501" leaves the object under id "10" alone, and some code in the program may rely on that. Sharing would be tidier but would change behaviour that callers can see. A newResources method on the row therefore builds a new object on every call, and the loop calls it once per map.

The insertion order into each map stays exactly as it is today. Rows are listed in the old order, and each row puts at most once into each map. The interleaving of the code and id puts never mattered, because they go into different maps. So each map ends up with the same keys, values and iteration behaviour as before. SUBJECT_INFO_BY_CODE still has thirteen entries and SUBJECT_INFO_BY_ID twelve, and the iteration over SUBJECT_INFO_BY_CODE entries elsewhere in the program sees the same contents. The map fields, their types and their public mutability are unchanged, so every direct get call still compiles and returns what it returns now, including null for unknown keys.

The new lookups go into a nested SubjectLookup class with a private constructor. idForCode and codeForId read the private direction maps. byCodeOrOther and byIdOrOther read the public maps and fall back to the entry stored under the new OTHER_SUBJECT_CODE, "0", in SUBJECT_INFO_BY_CODE. byIdOrOther has to take that fallback from the code map because "0" has no id. allSubjects returns the rows as an unmodifiable list over the private array, so a caller can list subjects in table order without being able to reorder or replace rows. I also use OTHER_SUBJECT_CODE in the "0" row itself, so the fallback key and the table cannot disagree.

I considered two alternatives. One is a reverse map derived by scanning SUBJECT_INFO_BY_ID and SUBJECT_INFO_BY_CODE for equal resource IDs. That would match code to id indirectly, but it depends on the resource IDs being unique per subject and breaks as soon as two subjects share a drawable. The other is to make the public maps unmodifiable, which would fix their mutability but could break any code that puts into them today. The row table avoids both problems.

Some examples. Today, asking which id goes with code "517" has no answer in code. After the change, idForCode("517") gives "19" and codeForId("19") gives "517". idForCode("0") gives null, because the other row has no id. For an unknown code such as "999", SUBJECT_INFO_BY_CODE.get("999") is null today and stays null. byCodeOrOther("999") returns the SubjectResources stored under "0", whose courseRes is R.string.course_qita and whose four image fields are all R.drawable.event_qita. For id "6", which is not used, byIdOrOther("6") returns that same "0" instance. DEFAULT_SUBJECT_ID "10" still finds the yuwen resources through SUBJECT_INFO_BY_ID, and byIdOrOther("10") returns that same object.

There are a few edge cases. HashMap accepts a null key, so idForCode(null) and codeForId(null) return null rather than throwing, and byCodeOrOther(null) returns the other resources. The direction maps are filled once at class load from the rows. Since the public maps stay mutable, a caller that later puts a new subject into SUBJECT_INFO_BY_ID gets no code pairing for it, and I say so in the comment. The resource lookups read the public maps as they stand, so they do see such later puts. If someone removes the "0" entry from SUBJECT_INFO_BY_CODE, the fallback itself returns null. That is the same contract the raw map has always had, so I leave it.

Static initialization order matters here. The SUBJECTS array and the two direction maps must be declared before the static block that reads them, so they take the place of the old block, just below the two public maps. SubjectDefinition is a nested class, so it can be declared further down next to SubjectResources. Several comments need updating. The file header says IdentityType.identityOf is the only computing method, which is no longer true, and it should mention the row table. The ordering and padding remarks that sat inside the old block now belong on the table. The map comment should point to the fallback lookup.

A test should pin down several things. The two maps have thirteen and twelve entries. Every id key maps back through codeForId to a code whose resources have equal field values. The code and id entries for one subject are distinct objects. idForCode returns null for "0". Both fallbacks return the "0" instance for unknown keys and for null. allSubjects throws on modification and lists "501" first and "0" last.

@@ -3,10 +3,12 @@
  * time spans in milliseconds, event and broadcast names, and two lookup tables plus one list
  * filled by static initializer blocks when the class is first loaded. SUBJECT_INFO_BY_CODE and
  * SUBJECT_INFO_BY_ID map subject key strings to SubjectResources bundles of string and drawable
- * resource IDs, and GRADE_LEVELS keeps three label and image pairs in a fixed order. The maps and
- * the list are public, static and mutable, so a change made through them is seen by every reader
- * in the process. IdentityType.identityOf is the only method that computes anything; every other
- * member is a value.
+ * resource IDs; both are filled from one table of SubjectDefinition rows, which also links each
+ * subject code to its id. GRADE_LEVELS keeps three label and image pairs in a fixed order. The
+ * maps and the list are public, static and mutable, so a change made through them is seen by
+ * every reader in the process. IdentityType.identityOf, SubjectDefinition.newResources and the
+ * SubjectLookup methods are the only methods that compute anything; every other member is a
+ * value.
  */
 package com.ixraren.jixue.util;
 
@@ -15,7 +17,10 @@
 import com.ixraren.jixue.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppConstants {
 
@@ -26,6 +31,11 @@
     //base String
     public static final String DEFAULT_SUBJECT_ID = "10";
     /**
+     * Code of the catch-all "other" subject; it has an entry in SUBJECT_INFO_BY_CODE but no id,
+     * and the SubjectLookup fallbacks return its resources for keys that match no subject.
+     */
+    public static final String OTHER_SUBJECT_CODE = "0";
+    /**
      * Kept as strings rather than ints, so they must be compared with equals against string data;
      * the int codes elsewhere in this class cannot be compared with them directly.
      */
@@ -122,7 +132,8 @@
     /**
      * Keyed by subject code strings; it has thirteen entries, and "0" is the only code with no
      * matching entry in SUBJECT_INFO_BY_ID. HashMap.get returns null for any key not put below, so
-     * a lookup of an unknown code must handle null.
+     * a direct lookup of an unknown code must handle null; SubjectLookup.byCodeOrOther instead
+     * returns the "0" resources for such a code.
      */
     public static HashMap<String, SubjectResources> SUBJECT_INFO_BY_CODE = new HashMap<String, SubjectResources>();
     /**
@@ -132,53 +143,62 @@
      */
     public static HashMap<String, SubjectResources> SUBJECT_INFO_BY_ID = new HashMap<String, SubjectResources>();
 
+    /**
+     * Every subject as one row: code, id, then the five resource IDs in SubjectResources order.
+     * The rows are put into the maps in this order. Ids do not follow the codes in order: code
+     * "517" pairs with id "19", and ids 6, 8, 9 and 15 are not used, so one key cannot be computed
+     * from the other and only these rows link them. Ids such as "4", "5" and "7" are single digits,
+     * and keys are matched as exact strings, so a padded key such as "04" finds nothing. The "0"
+     * row has no id.
+     */
+    private static final SubjectDefinition[] SUBJECTS = new SubjectDefinition[]{
+            //language, 语文
+            new SubjectDefinition("501", "10", R.string.course_yuwen, R.drawable.kemu_yuwen, R.drawable.guide_kemu_yuwen, R.drawable.event_yuwen, R.drawable.icon_recommend_yuwen),
+            //math, 数学
+            new SubjectDefinition("503", "11", R.string.course_shuxue, R.drawable.kemu_shuxue, R.drawable.guide_kemu_shuxue, R.drawable.event_shuxue, R.drawable.icon_recommend_shuxue),
+            //english, 英语
+            new SubjectDefinition("500", "12", R.string.course_yingyu, R.drawable.kemu_yingyu, R.drawable.guide_kemu_yingyu, R.drawable.event_yingyu, R.drawable.icon_recommend_yingyu),
+            //physics, 物理
+            new SubjectDefinition("515", "13", R.string.course_wuli, R.drawable.kemu_wuli, R.drawable.guide_kemu_wuli, R.drawable.event_wuli, R.drawable.icon_recommend_wuli),
+            //chemistry, 化学
+            new SubjectDefinition("508", "14", R.string.course_huaxue, R.drawable.kemu_huaxue, R.drawable.guide_kemu_huaxue, R.drawable.event_huaxue, R.drawable.icon_recommend_huaxue),
+            //Geography, 地理
+            new SubjectDefinition("517", "19", R.string.course_dili, R.drawable.kemu_dili, R.drawable.guide_kemu_dili, R.drawable.event_dili, R.drawable.icon_recommend_dili),
+            //biology, 生物
+            new SubjectDefinition("512", "16", R.string.course_shengwu, R.drawable.kemu_shengwu, R.drawable.guide_kemu_shengwu, R.drawable.event_shengwu, R.drawable.icon_recommend_shengwu),
+            //music, 音乐
+            new SubjectDefinition("516", "4", R.string.course_yinyue, R.drawable.kemu_yinyue, R.drawable.guide_kemu_yinyue, R.drawable.event_yinyue, R.drawable.icon_recommend_yinyue),
+            //art, 美术
+            new SubjectDefinition("509", "5", R.string.course_meishu, R.drawable.kemu_meishu, R.drawable.guide_kemu_meishu, R.drawable.event_meishu, R.drawable.icon_recommend_meishu),
+            //programming, 编程
+            new SubjectDefinition("504", "7", R.string.course_biancheng, R.drawable.kemu_biancheng, R.drawable.guide_kemu_biancheng, R.drawable.event_biancheng, R.drawable.icon_recommend_biancheng),
+            //politics, 政治
+            new SubjectDefinition("513", "17", R.string.course_zhengzhi, R.drawable.kemu_zhengzhi, R.drawable.guide_kemu_zhengzhi, R.drawable.event_zhengzhi, R.drawable.icon_recommend_zhengzhi),
+            //history, 历史
+            new SubjectDefinition("506", "18", R.string.course_lishi, R.drawable.kemu_lishi, R.drawable.guide_kemu_lishi, R.drawable.event_lishi, R.drawable.icon_recommend_lishi),
+            //others, 其他
+            new SubjectDefinition(OTHER_SUBJECT_CODE, null, R.string.course_qita, R.drawable.event_qita, R.drawable.event_qita, R.drawable.event_qita, R.drawable.event_qita)
+    };
+
+    /**
+     * Both directions of the code and id pairing, filled from SUBJECTS together with the maps
+     * above; like SUBJECT_INFO_BY_ID they have no entry for code "0".
+     */
+    private static final HashMap<String, String> SUBJECT_ID_BY_CODE = new HashMap<String, String>();
+    private static final HashMap<String, String> SUBJECT_CODE_BY_ID = new HashMap<String, String>();
+
     static {
-        //language, 语文
-        SUBJECT_INFO_BY_CODE.put("501", new SubjectResources(R.string.course_yuwen, R.drawable.kemu_yuwen, R.drawable.guide_kemu_yuwen, R.drawable.event_yuwen, R.drawable.icon_recommend_yuwen));
-        // Each code entry is paired with an id entry built from the same five resource IDs but as
-        // a separate object, so assigning a public field on one, for example code "501", leaves
-        // the object under id "10" unchanged.
-        SUBJECT_INFO_BY_ID.put("10", new SubjectResources(R.string.course_yuwen, R.drawable.kemu_yuwen, R.drawable.guide_kemu_yuwen, R.drawable.event_yuwen, R.drawable.icon_recommend_yuwen));
-        //math, 数学
-        SUBJECT_INFO_BY_CODE.put("503", new SubjectResources(R.string.course_shuxue, R.drawable.kemu_shuxue, R.drawable.guide_kemu_shuxue, R.drawable.event_shuxue, R.drawable.icon_recommend_shuxue));
-        SUBJECT_INFO_BY_ID.put("11", new SubjectResources(R.string.course_shuxue, R.drawable.kemu_shuxue, R.drawable.guide_kemu_shuxue, R.drawable.event_shuxue, R.drawable.icon_recommend_shuxue));
-        //english, 英语
-        SUBJECT_INFO_BY_CODE.put("500", new SubjectResources(R.string.course_yingyu, R.drawable.kemu_yingyu, R.drawable.guide_kemu_yingyu, R.drawable.event_yingyu, R.drawable.icon_recommend_yingyu));
-        SUBJECT_INFO_BY_ID.put("12", new SubjectResources(R.string.course_yingyu, R.drawable.kemu_yingyu, R.drawable.guide_kemu_yingyu, R.drawable.event_yingyu, R.drawable.icon_recommend_yingyu));
-        //physics, 物理
-        SUBJECT_INFO_BY_CODE.put("515", new SubjectResources(R.string.course_wuli, R.drawable.kemu_wuli, R.drawable.guide_kemu_wuli, R.drawable.event_wuli, R.drawable.icon_recommend_wuli));
-        SUBJECT_INFO_BY_ID.put("13", new SubjectResources(R.string.course_wuli, R.drawable.kemu_wuli, R.drawable.guide_kemu_wuli, R.drawable.event_wuli, R.drawable.icon_recommend_wuli));
-        //chemistry, 化学
-        SUBJECT_INFO_BY_CODE.put("508", new SubjectResources(R.string.course_huaxue, R.drawable.kemu_huaxue, R.drawable.guide_kemu_huaxue, R.drawable.event_huaxue, R.drawable.icon_recommend_huaxue));
-        SUBJECT_INFO_BY_ID.put("14", new SubjectResources(R.string.course_huaxue, R.drawable.kemu_huaxue, R.drawable.guide_kemu_huaxue, R.drawable.event_huaxue, R.drawable.icon_recommend_huaxue));
-        //Geography, 地理
-        SUBJECT_INFO_BY_CODE.put("517", new SubjectResources(R.string.course_dili, R.drawable.kemu_dili, R.drawable.guide_kemu_dili, R.drawable.event_dili, R.drawable.icon_recommend_dili));
-        // Ids do not follow the codes in order: code "517" pairs with id "19", and ids 6, 8, 9 and
-        // 15 are not used, so one key cannot be computed from the other and only these listed
-        // pairs link them.
-        SUBJECT_INFO_BY_ID.put("19", new SubjectResources(R.string.course_dili, R.drawable.kemu_dili, R.drawable.guide_kemu_dili, R.drawable.event_dili, R.drawable.icon_recommend_dili));
-        //biology, 生物
-        SUBJECT_INFO_BY_CODE.put("512", new SubjectResources(R.string.course_shengwu, R.drawable.kemu_shengwu, R.drawable.guide_kemu_shengwu, R.drawable.event_shengwu, R.drawable.icon_recommend_shengwu));
-        SUBJECT_INFO_BY_ID.put("16", new SubjectResources(R.string.course_shengwu, R.drawable.kemu_shengwu, R.drawable.guide_kemu_shengwu, R.drawable.event_shengwu, R.drawable.icon_recommend_shengwu));
-        //music, 音乐
-        SUBJECT_INFO_BY_CODE.put("516", new SubjectResources(R.string.course_yinyue, R.drawable.kemu_yinyue, R.drawable.guide_kemu_yinyue, R.drawable.event_yinyue, R.drawable.icon_recommend_yinyue));
-        // These ids are single digits ("4", "5", "7"), and keys are matched as exact strings, so a
-        // padded key such as "04" finds nothing.
-        SUBJECT_INFO_BY_ID.put("4", new SubjectResources(R.string.course_yinyue, R.drawable.kemu_yinyue, R.drawable.guide_kemu_yinyue, R.drawable.event_yinyue, R.drawable.icon_recommend_yinyue));
-        //art, 美术
-        SUBJECT_INFO_BY_CODE.put("509", new SubjectResources(R.string.course_meishu, R.drawable.kemu_meishu, R.drawable.guide_kemu_meishu, R.drawable.event_meishu, R.drawable.icon_recommend_meishu));
-        SUBJECT_INFO_BY_ID.put("5", new SubjectResources(R.string.course_meishu, R.drawable.kemu_meishu, R.drawable.guide_kemu_meishu, R.drawable.event_meishu, R.drawable.icon_recommend_meishu));
-        //programming, 编程
-        SUBJECT_INFO_BY_CODE.put("504", new SubjectResources(R.string.course_biancheng, R.drawable.kemu_biancheng, R.drawable.guide_kemu_biancheng, R.drawable.event_biancheng, R.drawable.icon_recommend_biancheng));
-        SUBJECT_INFO_BY_ID.put("7", new SubjectResources(R.string.course_biancheng, R.drawable.kemu_biancheng, R.drawable.guide_kemu_biancheng, R.drawable.event_biancheng, R.drawable.icon_recommend_biancheng));
-        //politics, 政治
-        SUBJECT_INFO_BY_CODE.put("513", new SubjectResources(R.string.course_zhengzhi, R.drawable.kemu_zhengzhi, R.drawable.guide_kemu_zhengzhi, R.drawable.event_zhengzhi, R.drawable.icon_recommend_zhengzhi));
-        SUBJECT_INFO_BY_ID.put("17", new SubjectResources(R.string.course_zhengzhi, R.drawable.kemu_zhengzhi, R.drawable.guide_kemu_zhengzhi, R.drawable.event_zhengzhi, R.drawable.icon_recommend_zhengzhi));
-        //history, 历史
-        SUBJECT_INFO_BY_CODE.put("506", new SubjectResources(R.string.course_lishi, R.drawable.kemu_lishi, R.drawable.guide_kemu_lishi, R.drawable.event_lishi, R.drawable.icon_recommend_lishi));
-        SUBJECT_INFO_BY_ID.put("18", new SubjectResources(R.string.course_lishi, R.drawable.kemu_lishi, R.drawable.guide_kemu_lishi, R.drawable.event_lishi, R.drawable.icon_recommend_lishi));
-        //others, 其他
-        SUBJECT_INFO_BY_CODE.put("0", new SubjectResources(R.string.course_qita, R.drawable.event_qita, R.drawable.event_qita, R.drawable.event_qita, R.drawable.event_qita));
+        for (SubjectDefinition subject : SUBJECTS) {
+            // Each map entry gets a separate SubjectResources object built from the same row, so
+            // assigning a public field on one, for example code "501", leaves the object under id
+            // "10" unchanged.
+            SUBJECT_INFO_BY_CODE.put(subject.code, subject.newResources());
+            if (subject.id != null) {
+                SUBJECT_INFO_BY_ID.put(subject.id, subject.newResources());
+                SUBJECT_ID_BY_CODE.put(subject.code, subject.id);
+                SUBJECT_CODE_BY_ID.put(subject.id, subject.code);
+            }
+        }
     }
 
     /**
@@ -297,6 +317,40 @@
     }
 
     /**
+     * One subject row: the code that keys SUBJECT_INFO_BY_CODE, the id that keys
+     * SUBJECT_INFO_BY_ID (null when the subject has no id), and the five resource IDs in the same
+     * order as SubjectResources. The fields are final, so a row cannot drift from its partner key.
+     */
+    public static final class SubjectDefinition {
+
+        public final String code;
+        public final String id;
+        public final int courseRes;
+        public final int iconResId;
+        public final int guideRes;
+        public final int eventRes;
+        public final int recommendIconRes;
+
+        public SubjectDefinition(String code, String id, int courseRes, int iconResId, int guideRes, int eventRes, int recommendIconRes) {
+            this.code = code;
+            this.id = id;
+            this.courseRes = courseRes;
+            this.iconResId = iconResId;
+            this.guideRes = guideRes;
+            this.eventRes = eventRes;
+            this.recommendIconRes = recommendIconRes;
+        }
+
+        /**
+         * Returns a new SubjectResources on every call, so each map entry built from this row
+         * holds its own instance.
+         */
+        public SubjectResources newResources() {
+            return new SubjectResources(courseRes, iconResId, guideRes, eventRes, recommendIconRes);
+        }
+    }
+
+    /**
      * Bundle of five Android resource IDs: one string resource for the course name, then four
      * drawables. The fields are public and mutable, and each map entry holds its own instance.
      */
@@ -319,6 +373,58 @@
             this.guideRes = guideRes;
             this.eventRes = eventRes;
             this.recommendIconRes = recommendIconRes;
+        }
+    }
+
+    /**
+     * Lookups over the subject tables. The code and id conversions come from the SUBJECTS rows
+     * read at class load, so they do not follow later puts into the public maps; the resource
+     * lookups read the public maps as they stand.
+     */
+    public static final class SubjectLookup {
+
+        private SubjectLookup() {
+        }
+
+        /**
+         * Returns every subject row in table order; the list cannot be changed.
+         */
+        public static List<SubjectDefinition> allSubjects() {
+            return Collections.unmodifiableList(Arrays.asList(SUBJECTS));
+        }
+
+        /**
+         * Returns the id paired with a subject code, such as "10" for "501", or null for "0" and
+         * any code that is not in the table.
+         */
+        public static String idForCode(String code) {
+            return SUBJECT_ID_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the code paired with a subject id, such as "501" for "10", or null for an id
+         * that is not in the table.
+         */
+        public static String codeForId(String id) {
+            return SUBJECT_CODE_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the resources stored under a code in SUBJECT_INFO_BY_CODE, or those stored under
+         * OTHER_SUBJECT_CODE when the code has no entry.
+         */
+        public static SubjectResources byCodeOrOther(String code) {
+            SubjectResources resources = SUBJECT_INFO_BY_CODE.get(code);
+            return resources != null ? resources : SUBJECT_INFO_BY_CODE.get(OTHER_SUBJECT_CODE);
+        }
+
+        /**
+         * Returns the resources stored under an id in SUBJECT_INFO_BY_ID, or the OTHER_SUBJECT_CODE
+         * resources from SUBJECT_INFO_BY_CODE when the id has no entry, since "0" has no id.
+         */
+        public static SubjectResources byIdOrOther(String id) {
+            SubjectResources resources = SUBJECT_INFO_BY_ID.get(id);
+            return resources != null ? resources : SUBJECT_INFO_BY_CODE.get(OTHER_SUBJECT_CODE);
         }
     }
 
